The put link picker shows only its first page. Nothing on the list responds to a pull, so a user with more links than one page holds can never choose the rest, and a stale list cannot be refreshed.

Pulling down should reload the list and pulling up should bring in the next page; a page that fails should be asked for again. The user's current choice must survive both instead of falling back to the preselected link. A link reported as fully expired must not become selected again on its own, and a refresh that returns nothing must leave no old rows behind.

The screen is written as a paged list, but it only ever gets its first page. initView registers click listeners for the submit button and for the retry text on the no-network panel, and nothing on unaversalRefreshLayout. loadData asks for page 0 and stops there. The branches in showLinkList and onRequestFinished that deal with a nonzero offset are therefore prepared for a situation that these gestures never bring about.

The first need is simply to connect the two gestures. The layout already receives finishRefresh, finishLoadMore and setNoMoreData, so it is the natural owner of both, and its refresh and load-more listeners can go straight to loadPage. I leave out showLoading in those listeners, because the layout draws its own animation during a pull and a second indicator would only cover the list.

Connecting the gestures alone would expose a second fault. After each page, showLinkList walks over every row in the adapter and sets isSelect to whether the row's _id equals selectedId. That field holds the id the screen was opened with, not what the user has since tapped. As soon as a second page can arrive, this loop overrules the user.

Take selectedId "b" and a first page with rows a, b and c. The loop marks b, then the user picks c. When page 1 arrives with d and e, the present loop runs over all five rows, sets b back to true and c to false. The user scrolled for more choices and silently lost the one already made. With the new lines, c is read as the current pick before the rows change, selectedId becomes "c", and only d and e are marked against it, so both are false and c stays as it was.

I consider merely skipping the marking on later pages. That keeps c in the example, but it breaks the preselected link when it sits on page 1: its row would arrive and never be marked. Marking just the incoming rows covers both cases, since rows already on screen keep their state and a wanted row is marked whenever its page comes in.

A refresh is the reason the pick has to be stored rather than only read. Suppose the user picks d from page 1 and then pulls down. Page 0 comes back with a, b and c, and the row for d is gone from the adapter. If the pick lived only in isSelect, it would vanish there and the old id "b" would be marked instead. Because selectedId has become "d", nothing on page 0 is marked, and d is marked once page 1 is loaded again. Should the user tap a in the meantime, the next response takes over "a" and d stays unmarked.

Reusing selectedId for this seems better than a second field beside it. There is one question to answer, namely which id should be marked when its row shows up, and two fields would need a rule for which one wins. The activity opens two of these fragments with the same id, one for each type, but each instance has its own field, so a pick in one does not alter what the other marks.

The page number needs care as well. offset is the page of the latest request, and on failure the present code takes one off it. That is right only if the failure belongs to a load-more request. The fragment probably also gets this callback when fetching the media of a confirmed link fails, as both presenters report to the same view. With pages 0 and 1 loaded, such a failure would turn offset from 1 into 0, and a load-more based on it would fetch page 1 again and append its rows twice.

So I keep the last page that actually arrived in loadedPage and always request loadedPage + 1. It moves only when showLinkList has rows to show or when page 0 comes back empty. If page 2 fails after page 1 arrived, offset returns to 1 and the next pull asks for page 2 again. If something unrelated fails at that point, offset is set to 1, which it already is, and paging is undisturbed. What happens when offset is 0 stays as it is: the no-network panel appears and the refresh animation ends.

loadedPage starts at -1 and is set back to -1 in loadData, because that is where a new adapter is created. A value below zero tells the selection code that there are no rows to read yet, so it does not touch the adapter's list before the first page has been put into it. It also means a load-more at that stage would ask for page 0, which is the right page.

The dialog for an expired link interacts with this too. On dismissal it disables the row and clears its isSelect, but selectedId can still hold that id. A later page 0 would then mark the dead link again, and under the present loop even a page 1 response would do so. Clearing selectedId when it equals the dismissed id stops that. I do not carry the disabled state over a refresh: a pull down asks for the current state from the server, and if the link is still dead, confirming it runs the same check and opens the same dialog.

An empty first page shows the empty hint today but leaves the adapter alone. That is harmless while page 0 only ever fills an empty adapter. Once a refresh can turn a filled list into an empty one, the old rows would stay behind the hint with one of them possibly still selected, and the confirm button presumably acts on whichever row has isSelect set. Giving the adapter an empty list closes that. An empty later page keeps its present handling and only marks the list as finished.

Marking happens before the rows go to the adapter, not after it as now, so whatever the adapter redraws when it receives them already has the right flags. With a null or empty selectedId the marking is skipped, as it is today, and fresh rows keep the flags they came with.

A test should pin down the page sequence and the choice together. After pages 0 and 1, a failed page 2 followed by another pull must request 2 again, and a refresh followed by a pull must request 0 and then 1. Picking c while "b" is preselected must survive page 1, picking d must survive a refresh once page 1 is back, and a preselected id found only on page 1 must be marked there. An expired "b" must be unselected after a refresh. It still has to be checked by hand that the layout file does not switch load-more off, since an explicit setting there would probably outweigh the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one put link from a paged server list and hands that link's media data back
  * to the hosting activity. loadData builds the adapter and requests page 0 through
- * PutLinkListPresenter. showLinkList fills or extends the list and re-marks the preselected id,
+ * PutLinkListPresenter; pulling down requests it again and pulling up requests the next page.
+ * showLinkList fills or extends the list and keeps the chosen link marked across pages,
  * while onRequestFinished handles a failed request. Confirming fetches the chosen link's media
  * through PutLinkMediaListPresenter. onPutLinkDataLoaded then returns that data as the activity
  * result, or, when no place is usable, shows a dialog and disables the row. The shared offset
@@ -48,14 +49,20 @@
      */
     private var type = 1
     /**
-     * This is the id to pre-mark as selected; a null or empty value skips the marking loop in
-     * showLinkList.
+     * This is the id to mark as selected when its row arrives. It starts as the preselected id and
+     * follows the user's pick from then on; a null or empty value skips the marking in
+     * markSelection.
      */
     private var selectedId: String? = ""
     /**
      * This is the page index of the latest request; 0 means a refresh that replaces the list.
      */
     private var offset = 0
+    /**
+     * This is the page index of the last page that arrived, or -1 before the first one. Loading
+     * more always asks for the page after it, so a failed request cannot shift the paging.
+     */
+    private var loadedPage = -1
     private lateinit var putLinkAdapter: PutLinkAdapter
     /**
      * The handler swaps which panel is visible: 1 shows the list, 2 shows the empty hint and 3
@@ -90,6 +97,14 @@
     override fun initView() {
         binding.clSubmitBtn.setOnClickListener(this)
         binding.llNoNetwork.tvRefresh.setOnClickListener(this)
+        binding.unaversalRefreshLayout.setOnRefreshListener {
+            //下拉刷新
+            loadPage(0)
+        }
+        binding.unaversalRefreshLayout.setOnLoadMoreListener {
+            //上拉加载更多
+            loadPage(loadedPage + 1)
+        }
     }
 
     override fun afterInflate(rootView: View) {
@@ -119,6 +134,8 @@
         }
         putLinkAdapter = PutLinkAdapter(mContext,mySelfAgent, "shareWithOther")
         binding.rvMediaData.adapter = putLinkAdapter
+        // The new adapter has no rows yet, so no page counts as loaded.
+        loadedPage = -1
         showLoading()
         loadPage(0)
     }
@@ -159,27 +176,27 @@
         }else{
             binding.unaversalRefreshLayout.finishLoadMore()
         }
+        // The user may have picked another row since the last page, so the pick is read before the
+        // rows change.
+        rememberSelection()
         if (!list.isNullOrEmpty()){
+            // Only the incoming rows are marked; rows that are already shown keep their state.
+            markSelection(list)
             if (offset == 0){
                 putLinkAdapter.putLinkLists = list
             }else{
                 putLinkAdapter.addData(list)
             }
-            // The selection is reapplied over the whole list after every page, so appended items
-            // get marked too; with selectedId "b" and items a, b, only b ends up selected.
-            if (!TextUtils.isEmpty(selectedId)){
-                val selectList = putLinkAdapter.putLinkLists
-                for (i in 0 until selectList.size) {
-                    val putLinkListData = selectList[i]
-                    putLinkListData.isSelect = selectedId == putLinkListData._id
-                }
-            }
+            loadedPage = offset
 
             handler.sendEmptyMessage(1)
         }else{
             // An empty first page shows the empty hint, while an empty later page only marks the
             // list as having no more data.
             if (offset == 0){
+                // Rows from before the refresh must not stay selected behind the hint.
+                putLinkAdapter.putLinkLists = ArrayList()
+                loadedPage = 0
                 handler.sendEmptyMessage(2)
             }else{
                 binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -213,8 +230,8 @@
     }
 
     /**
-     * On a failed refresh this shows the no-network panel; on a later page it steps offset back so
-     * the next load asks for the same page again.
+     * On a failed refresh this shows the no-network panel; on a later page it puts offset back to
+     * the last page that arrived, and the next load asks for the failed page again.
      */
     override fun onRequestFinished(action: String?) {
         if (offset == 0){
@@ -222,8 +239,37 @@
             binding.unaversalRefreshLayout.finishRefresh()
             binding.unaversalRefreshLayout.setNoMoreData(false)
         }else{
-            offset--
+            offset = loadedPage
             binding.unaversalRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes over the picked row as the id to mark. The pick thereby outlives a refresh that drops
+     * its row, and is marked again once the page that holds it is back. With no row picked the id
+     * stays as it is.
+     */
+    private fun rememberSelection() {
+        // Before the first page there are no rows to read.
+        if (loadedPage < 0){
+            return
+        }
+        val picked = putLinkAdapter.putLinkLists.firstOrNull { it.isSelect }
+        if (picked != null){
+            selectedId = picked._id
+        }
+    }
+
+    /**
+     * Marks the row with selectedId among the given rows; with selectedId "b" and rows a, b, only
+     * b ends up selected.
+     */
+    private fun markSelection(list: List<PutLinkListData>) {
+        if (TextUtils.isEmpty(selectedId)){
+            return
+        }
+        for (putLinkListData in list) {
+            putLinkListData.isSelect = selectedId == putLinkListData._id
         }
     }
     
@@ -258,6 +304,10 @@
             val data = dataList.firstOrNull { it._id == id }
             data?.isEnable = false
             data?.isSelect = false
+            // The expired link must not be marked again when its row comes back with a refresh.
+            if (selectedId == id){
+                selectedId = null
+            }
             putLinkAdapter.notifyDataSetChanged()
         }
         confirmDialog.setOnConfirmClickListener { confirmDialog.dismiss() }
